When the time bank page comes up empty, the user is stuck: the empty view just sits there, and the only way to ask the server again is to leave the page and have its view rebuilt. Let a tap on the empty view load the list again, with a brief visible sign that the tap was taken. If several loads overlap, an older answer must not replace a newer one. An answer whose list is missing or has no entries should also end on the empty view, so the user always has something to tap.

The page asks the server for its list in exactly one place, onActivityCreated. That method builds the parameters, puts the id under "user_id" and calls loadOldManList. Nothing else starts a load, so whatever the first answer says is what the user keeps until the view is rebuilt. For a page whose content can change on the server, an empty result is the case where a second try matters most, and it is the case that offers none.

The callback has a second gap that becomes important once a retry exists. A non-200 code or empty raw data shows the empty view, but a 200 answer whose parsed model has null data touches neither view. On a first load that leaves whatever the layout started with, which may well be a blank page. A model with a list of zero entries is handled no better: the grid is made visible with nothing in it and the empty view is hidden. Either way there would be nothing to tap.

So the want is really one thing: every answer without entries ends on the empty view, and the empty view is the way to ask again. I make the tap target the whole viewEmpty layout instead of adding a button, because a button needs a layout change and new text, while a click listener on the existing view needs neither. The listener goes on in onCreateView, right after binding, since viewEmpty is null before ButterKnife fills it.

Both the first load and the tap should send the same thing, so I move the building of params out of onActivityCreated into a small method that both use. It creates a fresh map each time, as onActivityCreated does now. Reusing the map from the first load would be shorter, but the request helper probably receives that very object and might add to it, and I prefer not to depend on that. The server sees the same endpoint and the same "user_id" entry as before.

A tap with no visible effect invites more taps, so the user needs a sign. The obvious choice is a loading state that hides the empty view until the answer comes. I decide against it, because the callback here handles only onSuccess. If a request fails without reaching that method, a hidden empty view would never return, and the page would be worse off than today. What a failed request does in the client still has to be checked, but the design should not rest on it.

Instead the tapped view drops to an alpha of 0.3 and animates back to 1. That acknowledges the tap, depends on no answer, and cannot get stuck. The view stays visible and clickable the whole time, so a lost request costs one more tap. If the answer is empty again, the empty view is simply still there.

Leaving the view tappable means two requests can be under way together, and answers need not arrive in order. Today the callback applies whatever comes in last. Suppose the user taps twice, the later request returns a list of four entries, and then the earlier one returns its empty answer: the list would vanish. I therefore number the requests, and each callback remembers its own number.

The simplest rule would be to accept only the answer to the latest request. That is too strict: if the latest request is lost, a good answer to the one before it would be thrown away. I compare with the newest number already shown instead. With shownRequest at 2, an answer to request 1 is dropped; with shownRequest still at 0, the same answer is shown, and request 2 may replace it later. The comparison is a strict less-than, so a second answer to the same request is still applied, as it is now.

The counters live on the fragment and are not reset when the view is rebuilt. A new view sends a request with a higher number, so its answer always passes. An answer that arrives while recyBank or viewEmpty is null returns before the number is recorded, so it cannot block a later one. An ordinary first load has number 1 against a shown number of 0 and goes straight through.

For the display I want one place that decides between the two views. The callback keeps its parsing and its condition on the code and the raw data, but now only prepares an adapter, or leaves it null when there is no list. One method then sets both visibilities together. Because the adapter is given to recyBank, it has getItemCount, and I use that to recognise a list without entries; this way I need not assume anything about the type that m.getData() returns.

Two examples show the difference. For code 200 with data present and three entries, the present lines show the grid, hide the empty view and set a new adapter; the new lines reach the same state, with hasEntries true. For code 200 where the model's data is null, the present lines change nothing, while the new ones hide the grid and show the empty view. A non-200 code gives the empty view in both.

A list that parses to zero entries is the third case, and it is a deliberate change. It assumes the adapter counts only entries; if it reported an extra header or footer row, the count would not be zero and the grid would show as it does now. That is probably not so, but it is worth a look. The adapter for such a list is built but never attached, so the adapter field keeps pointing at the last one actually displayed.

Callers are not affected. MainAdapter gets its page through newInstance with the bank type, and neither that signature nor the "status" argument changes. The root view returned by onCreateView also stays the inflated layout, which matters because FeedJobsTest takes the fragment's getView. That is a further reason not to wrap the page in a pull-to-refresh container, which would put a different view at the root.

A test should pin down the tap first: after an empty answer, clicking viewEmpty sends a second request with the same "user_id", and an answer with entries then makes recyBank visible and viewEmpty gone. A second case should hold two requests open, answer the newer one with a list and the older one with an empty result, and expect the list to remain. It should also answer them in sending order and expect both to be applied. Finally, null data and a list of zero entries should each leave viewEmpty visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of entries fetched from the server for one id, or an empty view when
  * there are none. newInstance stores the id under "status", and onCreate copies it into status.
- * onCreateView binds the views and sets up the grid. onActivityCreated sends the id as "user_id"
- * in a POST to the "OldmanList" endpoint. The response callback parses the JSON into an adapter or
- * shows the empty view, and it checks for the nulled view fields that onDestroyView leaves behind.
+ * onCreateView binds the views, sets up the grid and makes the empty view a tap target.
+ * onActivityCreated sends the id as "user_id" in a POST to the "OldmanList" endpoint, and a tap on
+ * the empty view sends the same request again. The response callback drops an answer when a newer
+ * one is already shown, then parses the JSON into an adapter or shows the empty view. It also
+ * checks for the nulled view fields that onDestroyView leaves behind.
  */
 package com.rennetra.lapple.Pm.View.Fragment;
 
@@ -36,7 +38,11 @@
 
 public class TimeBankFragment extends BaseFragment {
    /**
-    * Request parameters, rebuilt on each onActivityCreated with only the "user_id" entry.
+    * Alpha the empty view drops to when it is tapped, before it fades back in.
+    */
+   private static final float TAPPED_ALPHA = 0.3F;
+   /**
+    * Request parameters, rebuilt for each request with only the "user_id" entry.
     */
    private HashMap<String, String> params;
    /**
@@ -48,6 +54,14 @@
     * Id taken from the "status" argument and sent to the server as "user_id".
     */
    private String status;
+   /**
+    * Number of the request sent last, counted over the whole life of the fragment.
+    */
+   private int lastRequest = 0;
+   /**
+    * Number of the newest request whose answer has been shown, 0 while there is none.
+    */
+   private int shownRequest = 0;
    @BindView(R.id.recy_bank)
    RecyclerView recyBank;
    @BindView(R.id.txt_errpr)
@@ -56,10 +70,11 @@
    LinearLayout viewEmpty;
 
    /**
-    * Posts params to BASE_URL + "OldmanList" and updates the views in the callback, building a new
-    * adapter for each successful response.
+    * Posts params to BASE_URL + "OldmanList" under the next request number and updates the views in
+    * the callback, building a new adapter for each response that holds a list.
     */
    private void loadOldManList(HashMap<String, String> params) {
+      final int request = ++this.lastRequest;
       ApiClient.post(ApiConstants.BASE_URL + "OldmanList", params, new ApiClient.ApiCallback() {
          @Override
          public void onSuccess(ResponseData responseData) {
@@ -68,8 +83,14 @@
             if (TimeBankFragment.this.recyBank == null || TimeBankFragment.this.viewEmpty == null) {
                return;
             }
-            // A non-200 code or empty raw data shows the empty view. When the parsed model has
-            // null data, neither view's visibility is changed.
+            // Taps can leave several requests open at once, and their answers can arrive in any
+            // order. An answer older than the one already shown is dropped.
+            if (request < TimeBankFragment.this.shownRequest) {
+               return;
+            }
+            // Stays null for a non-200 code, empty raw data or a parsed model with null data, all
+            // of which show the empty view.
+            OldManListAdapter loaded = null;
             if (responseData.getCode() == 200 && !responseData.getData().isEmpty()) {
                Gson gson = new Gson();
                // The anonymous TypeToken subclass carries the full type to Gson at run time.
@@ -77,19 +98,39 @@
                }.getType();
                OldManModel m = (OldManModel) gson.fromJson(responseData.getJson(), type);
                if (m.getData() != null) {
-                  TimeBankFragment.this.recyBank.setVisibility(View.VISIBLE);
-                  TimeBankFragment.this.viewEmpty.setVisibility(View.GONE);
-                  TimeBankFragment.this.adapter = new OldManListAdapter(TimeBankFragment.this.getActivity(), m.getData());
-                  TimeBankFragment.this.recyBank.setAdapter(TimeBankFragment.this.adapter);
+                  loaded = new OldManListAdapter(TimeBankFragment.this.getActivity(), m.getData());
                }
-            } else {
-               TimeBankFragment.this.recyBank.setVisibility(View.GONE);
-               TimeBankFragment.this.viewEmpty.setVisibility(View.VISIBLE);
             }
-
+            TimeBankFragment.this.shownRequest = request;
+            TimeBankFragment.this.showOldManList(loaded);
          }
 
       });
+   }
+
+   /**
+    * Sends a request for the id, for the first load as well as for a tap on the empty view.
+    */
+   private void requestOldManList() {
+      this.params = new HashMap<>();
+      if (this.status != null) {
+         this.params.put("user_id", this.status);
+         this.loadOldManList(this.params);
+      }
+   }
+
+   /**
+    * Shows the grid when the adapter has entries, otherwise the empty view. A null adapter stands
+    * for an answer without a list.
+    */
+   private void showOldManList(@Nullable OldManListAdapter loaded) {
+      boolean hasEntries = loaded != null && loaded.getItemCount() > 0;
+      if (hasEntries) {
+         this.adapter = loaded;
+         this.recyBank.setAdapter(this.adapter);
+      }
+      this.recyBank.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+      this.viewEmpty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -109,14 +150,28 @@
       this.recyBank.setLayoutManager(glManager);
    }
 
+   private void setupEmptyView() {
+      this.viewEmpty.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The fade only confirms the tap. The view stays visible and tappable, so a request
+            // that is never answered cannot leave the page blank.
+            view.setAlpha(TAPPED_ALPHA);
+            view.animate().alpha(1.0F);
+            TimeBankFragment.this.requestOldManList();
+         }
+      });
+   }
+
    @Override
    @Nullable
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.fragment_timebank, container, false);
-      // Binding has to come before setupLayoutManager, because recyBank stays null until
-      // ButterKnife fills it.
+      // Binding has to come before the two setup calls, because recyBank and viewEmpty stay null
+      // until ButterKnife fills them.
       this.unbinder = ButterKnife.bind(this, v);
       this.setupLayoutManager();
+      this.setupEmptyView();
       return v;
    }
 
@@ -136,12 +191,7 @@
    @Override
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      this.params = new HashMap();
-      if (this.status != null) {
-         this.params.put("user_id", this.status);
-         this.loadOldManList(this.params);
-      }
-
+      this.requestOldManList();
    }
 
    @Override
